In the multiservice analytics events, all eleven declarations repeat the same code prefix and the same trailing false by hand. The two things that differ, the event name and its number, are buried in that repetition. A slip in a copied prefix or flag would compile and quietly record an event wrongly.

Each declaration should state only what is particular to that event, with the shared parts kept in one place. Every event must keep its constant, its exact name, its full code and its false flag, so recorded analytics stay continuous. The header comment should describe how events are now declared.

Each of the eleven constants calls the AnalyticsEvent constructor directly with three arguments: a snake-case name, a full code such as multiservice_001, and a bare false. Only the name and the last three digits of the code ever differ. The prefix and the flag are the same in every declaration, yet each is typed out eleven times, and each event takes four lines after its declaration line to say two things.

The repetition matters because nothing checks it. The name and the code are both plain strings, so a declaration with a misspelt prefix compiles as happily as a correct one, and so does one where the flag has become true by accident. The likely way to add a twelfth event is to copy the last block and change parts of it, which is exactly how such a slip gets in. The result would be an event recorded under an odd code, with no error anywhere in the build.

I want a small private factory in the class that takes what is particular to an event and supplies the rest. It is called event, takes the name and the three digits, and returns a new AnalyticsEvent with "multiservice_" put in front of the digits and false as the last argument. Each constant then becomes its declaration line plus one line with the two values side by side. The numbering from 001 to 011 can be checked by running an eye down the right-hand side.

The obvious variant is to pass the number as an int and pad it to three digits. I decide against it for two reasons. Padding through String.format with the default locale can produce non-ASCII digits in some locales, which would change the codes, so it would need an explicit locale and an import. An int also invites someone to write 010, which Java reads as octal and which means eight. With a string, "010" is simply the text that ends up in the code. The comments in the class already speak of codes 006, 008 and 009 in that same three-digit form, so the arguments line up with them.

Another idea would be to derive the number from a counter, since the header says the codes follow declaration order. That would be worse than what is there today: moving a constant, or putting one in the middle, would silently renumber everything after it and break continuity with data already recorded. The number has to stay written next to its event. The factory therefore removes only the parts that are truly common and leaves the assignment of codes explicit.

Take REPORT_END_OF_INCOMING_CALL. Today it passes "report_end_of_incoming_call", "multiservice_003" and false straight to the constructor. With the factory it passes "report_end_of_incoming_call" and "003", the factory joins "multiservice_" and "003" into "multiservice_003", and the constructor receives the same three values in the same order. ANTISPAM_DISCONNECTED_MODE_ACTIVATION works the same way with "008", and its name keeps the capital A that its comment points out, because names go through untouched.

Class initialisation deserves a thought, because the constants are now filled by calling a static method of the class that is still being initialised. That is safe here: the method reads no static field, only its parameters and literals, so it does not matter that it stands below the constants. Each call still creates its own AnalyticsEvent, so every constant remains a distinct object, created once, in the same order as now. One small difference is that the code string is now built at run time and is no longer an interned literal. It is equal by content, and I would expect codes to be compared and sent by value, so that should make no difference.

Callers are unaffected. The spam status code and the caller identification code pass these constants to trackEvent, and the report declaration code does the same with the last two. The constants keep their names, their type and their visibility, so those calls compile and behave as before. The factory is private, since only this class should be handing out multiservice codes.

There is a cost: searching the source for a complete code such as multiservice_007 no longer lands on its constant. Searching for the prefix leads to the factory, and from there the digits are easy to find, so I accept that, but the convention should be written down. The header currently says each event is built from a name, its code and a false flag. That would no longer describe the declarations, so it has to say that an event is given by its name and the last three digits, and that the factory adds the rest. A short comment on the factory says the same about its parameter.

A test should pin all eleven events against literal expected values: the name, the complete code and the false flag. The expected codes should be written out in full, not assembled from a prefix, otherwise the test would repeat the very step it is meant to check. It is also worth asserting that no two events share a code. How the test reads those values back depends on what AnalyticsEvent exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Analytics event constants for the multiservice features, numbered multiservice_001 to 011 in
- * declaration order, each built from a name, its code and a false flag.
+ * declaration order. Each is declared with its name and the last three digits of its code; event()
+ * adds the shared code prefix and the false flag.
  */
 package app.tracking;
 
@@ -8,10 +9,7 @@
 
 public final class MultiServiceEvents {
     public static final AnalyticsEvent SPAM_SERVER_RESPONSE_UNKNOWN =
-            new AnalyticsEvent(
-                    "spam_server_response_unknown",
-                    "multiservice_001",
-                    false);
+            event("spam_server_response_unknown", "001");
 
     /**
      * Reporting is split into three events by where the report starts: the contact card, the end
@@ -19,73 +17,50 @@
      * own code.
      */
     public static final AnalyticsEvent REPORT_FROM_CONTACT_CARD =
-            new AnalyticsEvent(
-                    "report_from_contact_card",
-                    "multiservice_002",
-                    false);
+            event("report_from_contact_card", "002");
 
     public static final AnalyticsEvent REPORT_END_OF_INCOMING_CALL =
-            new AnalyticsEvent(
-                    "report_end_of_incoming_call",
-                    "multiservice_003",
-                    false);
+            event("report_end_of_incoming_call", "003");
 
     public static final AnalyticsEvent REPORT_END_OF_OUTGOING_CALL =
-            new AnalyticsEvent(
-                    "report_end_of_outgoing_call",
-                    "multiservice_004",
-                    false);
+            event("report_end_of_outgoing_call", "004");
 
     /**
      * Counterpart of the contact-card report; unreporting also has a separate blacklist entry
      * point with code 006.
      */
     public static final AnalyticsEvent UNREPORT_FROM_CONTACT_CARD =
-            new AnalyticsEvent(
-                    "unreport_from_contact_card",
-                    "multiservice_005",
-                    false);
+            event("unreport_from_contact_card", "005");
 
     public static final AnalyticsEvent UNREPORT_FROM_BLACK_LIST =
-            new AnalyticsEvent(
-                    "unreport_from_black_list",
-                    "multiservice_006",
-                    false);
+            event("unreport_from_black_list", "006");
 
     public static final AnalyticsEvent CALLER_ID_REQUEST_FROM_REVERSE_DIRECTORY =
-            new AnalyticsEvent(
-                    "caller_id_request_from_reverse_directory",
-                    "multiservice_007",
-                    false);
+            event("caller_id_request_from_reverse_directory", "007");
 
     /**
      * Activation and deactivation use separate codes, 008 and 009, and these two names alone begin
      * with a capital A.
      */
     public static final AnalyticsEvent ANTISPAM_DISCONNECTED_MODE_ACTIVATION =
-            new AnalyticsEvent(
-                    "Antispam_disconnected_mode_activation",
-                    "multiservice_008",
-                    false);
+            event("Antispam_disconnected_mode_activation", "008");
 
     public static final AnalyticsEvent ANTISPAM_DISCONNECTED_MODE_DEACTIVATION =
-            new AnalyticsEvent(
-                    "Antispam_disconnected_mode_deactivation",
-                    "multiservice_009",
-                    false);
+            event("Antispam_disconnected_mode_deactivation", "009");
 
     /**
      * The last two codes, 010 and 011, are named for fetching a base URL and adding a report.
      */
     public static final AnalyticsEvent GET_WASSUP_BASE_URL =
-            new AnalyticsEvent(
-                    "get_wassup_base_url",
-                    "multiservice_010",
-                    false);
+            event("get_wassup_base_url", "010");
 
     public static final AnalyticsEvent ADD_WASSUP_REPORT =
-            new AnalyticsEvent(
-                    "add_wassup_report",
-                    "multiservice_011",
-                    false);
+            event("add_wassup_report", "011");
+
+    /**
+     * Builds a multiservice event; codeDigits are the three digits that follow the shared prefix.
+     */
+    private static AnalyticsEvent event(String name, String codeDigits) {
+        return new AnalyticsEvent(name, "multiservice_" + codeDigits, false);
+    }
 }
